Chest drops hand out duplicates far more often than they need to. The first two chests already skip items the player owns, but the third chest draws from its four early accessories with no regard to ownership, and the weighted roll does the same for epic, rare and normal parts. A player who owns most of a pool keeps getting copies while unowned parts sit untouched. Every chest path should prefer a part the player does not own, judged by the ownership check the caller already supplies. A duplicate should come only when nothing unowned is left in that pool.

pickAccessory takes a chest index and a caller-supplied ownership function. Only two of its routes actually use that function. Index 0 goes to pickFirstTimeAccessory, which returns the first unowned element across the hair-and-FX packs. Index 1 goes to pickSecondTimeAccessory, which completes a pack whose hair is owned. Index 2 calls pickEarlyCoolAccessory, which is just earlyCoolAccessories.random(). The field's own comment says this is drawn "regardless of ownership". Every other index calls pickTrulyRandomAccessory, and that method receives no ownership information at all.

Within the weighted roll, the three branches behave differently. pickLegendarySkin builds an unowned list from element.isOwned() and walks down the rarities until that list is non-empty. pickEpicSkin picks uniformly from the EPIC list, and its comment admits that an owned epic part can drop. pickRareCustomizationElement merges RARE and NORMAL and picks uniformly with no check. So at a roll above 2.5, which covers 97.5 of the 100 points, nothing stops a duplicate. The two fixed-pack methods fall back to pickTrulyRandomAccessory once their packs are exhausted, so they inherit the same blind spot.

The fix is to carry the caller's function all the way through. pickTrulyRandomAccessory gains the function as a parameter and passes it to the epic and rare picks. Both pack methods and pickAccessory pass along the function they already hold. pickEarlyCoolAccessory also takes the function. All of these methods except pickAccessory are private, so the change stays inside the class. pickAccessory's signature does not change, and the SkinsManager call, which passes a tier and a lambda, keeps compiling and keeps its meaning.

The file already has a filtering helper, fillUnavailableCustomizationElements, so I could reuse it. I won't, because it reads element.isOwned() rather than the caller's function. The first two chests deliberately trust the function, and the caller may know about ownership that the element flag does not reflect yet, for example a part granted moments ago that is not yet persisted. Mixing the two sources across chest paths would be inconsistent. I'll add a small static helper, collectUnownedElements, that returns a new Array of the elements the function reports as not owned. It loops by index instead of using the enhanced for. libGDX Array hands out reusable iterators, and the caller's lambda might itself iterate one of these lists, so an index loop avoids nested-iterator trouble. The helper leaves its source untouched, which matters because it is applied directly to parts.get(SetRarity.EPIC), a list the generator shares.

For epic and rare, I can pair the new helper with the existing getRandomCustomizationElement. That method already returns an unowned item when one exists and otherwise picks from the full list, which is exactly the "prefer unowned, duplicate only when exhausted" behaviour I want. pickEpicSkin becomes a one-liner over the filtered and full EPIC lists. pickRareCustomizationElement keeps building its merged copy of RARE plus NORMAL, so the map's lists still don't change, and then hands the filtered copy and the full copy to the same helper. Each eligible unowned part still has equal weight regardless of whether it is rare or normal, so the uniform character of that pool stays the same.

For the third chest, the question is what to do when all four early accessories are owned. Today that case simply yields one of the four at random, so it is always a duplicate. The two pack chests already answer this for their own pools: when everything is owned, they fall through to the weighted roll. I'll follow that precedent. pickEarlyCoolAccessory draws uniformly from the unowned early accessories, and when there are none it calls pickTrulyRandomAccessory with the same function. There is no recursion risk, because the weighted roll never routes back to the early list.

I'm deliberately leaving the legendary branch alone. It already avoids duplicates, and its walk down the rarity ordinals is a separate fallback policy that the comments describe in detail. Rewiring it to the caller's function would change which items it considers owned and how far it descends, which goes beyond what is asked. pickTrulyRandomAccessory will keep calling pickLegendarySkin() with no arguments. The class header comment has to change so that it states accurately which paths use the caller's function and that the legendary path still reads isOwned. The comment on earlyCoolAccessories, the doc on pickEpicSkin, and the doc on pickRareCustomizationElement would all become false, so I'll rewrite them. The comment in pickFirstTimeAccessory about falling through to the weighted roll only when all four pack elements are owned stays true, as does the pickSecondTimeAccessory doc.

Take a third chest (index 2) for a player whose function reports three of the four early accessories as owned. Under the present lines, earlyCoolAccessories.random() returns the one unowned part a quarter of the time and a duplicate three quarters of the time. Under the new lines, the filtered list has one element and that part is returned every time. If the function reports all four as owned, the present code returns one of the four at random, while the new code performs the weighted roll and can hand out an epic, rare or normal part the player lacks.

Now a later chest, say index 5, where the roll lands at 15.0. That is above 2.5 and not above 20, so the epic branch runs. Suppose the EPIC list holds two parts and the function says one is owned. Today the owned one comes back half the time. With the change, the unowned one always comes back. If both are owned, getRandomCustomizationElement falls back to the full EPIC list and returns one of the two uniformly, exactly as today.

There are edge cases in the pools themselves. If the EPIC list is empty, the present code already breaks: MathUtils.random(0, -1) followed by get on an empty array fails. With the change, getRandomCustomizationElement does the same index arithmetic on the full list, so that precondition is unchanged rather than newly introduced. The same holds for the merged rare-and-normal list, whose doc already says it must hold at least one element. For the early accessories, if a getPart lookup in the constructor returned null, the function would now be called with null. Today such a null would only ever be returned, never inspected. Given the fixed names, that seems unlikely, but it is worth checking that SkinsManager.getPart resolves all four.

I should also think about the roll thresholds and rarity odds. The float roll and the LEGENDARY_ODDS and EPIC_ODDS comparisons are untouched. The share of chests landing in each rarity stays exactly the same. Only the choice within a rarity changes. The pickFirstTimeAccessory reverse of the shared pack list also stays as it is.

Calling the function more often carries a cost. The rare path now calls it once per element in the merged RARE plus NORMAL list on every roll that lands there. The lambda in SkinsManager is probably a cheap ownership lookup, so a single pass over the part catalogue per chest should be negligible. Still, that lambda should have no side effects beyond answering the question. I'd want to confirm that before relying on it.

A test should pin down several behaviours. For index 2, with a function that reports all but one early accessory as owned, the result is always that one. For index 2 with all four owned, the result is never forced to be one of the four. For a fixed seed landing in the epic band, an unowned epic part is preferred over owned ones. When every epic part is owned, one of them is still returned rather than null. The pickAccessory call shape used by SkinsManager should produce a non-null element in each case, and the maps obtained from getAllParts should have the same sizes before and after a pick.

@@ -3,9 +3,10 @@
  * rarity-keyed part lists from the SkinsManager, drops the default charming set from the NORMAL
  * list, and builds two fixed pools: hair-and-FX packs for the first chests and a short list of
  * early accessories. pickAccessory routes by chest index: indexes 0 and 1 prefer unowned pack
- * items, index 2 draws from the early list, and any other index rolls a weighted rarity. Ownership
- * for the first two chests comes from a caller-supplied function, while the legendary path reads
- * isOwned on the elements themselves.
+ * items, index 2 prefers unowned items from the early list, and any other index rolls a weighted
+ * rarity whose epic and rare picks also prefer unowned parts. Ownership for every path comes from a
+ * caller-supplied function, except the legendary path, which reads isOwned on the elements
+ * themselves.
  */
 package com.galrovel.hairdash.game.main.entities.loots;
 
@@ -47,8 +48,8 @@
      */
     private final Array<Array<BaseCustomizationElement>> firstTimeAccessories;
     /**
-     * Four fixed parts for the third chest (index 2), drawn uniformly with Array.random regardless
-     * of ownership.
+     * Four fixed parts for the third chest (index 2). The unowned ones are drawn uniformly; once
+     * all four are owned, the third chest uses the weighted roll instead.
      */
     private final Array<BaseCustomizationElement> earlyCoolAccessories;
 
@@ -105,15 +106,18 @@
     }
 
     /**
-     * Merges RARE and NORMAL into one new list and picks uniformly, so every rare or normal part
-     * has the same chance whatever its rarity. Copying first leaves the map's own lists unchanged.
-     * The two lists together must hold at least one element.
-     */
-    private static BaseCustomizationElement pickRareCustomizationElement(Map<SetRarity, Array<BaseCustomizationElement>> parts) {
+     * Merges RARE and NORMAL into one new list and picks uniformly among the parts the caller's
+     * function reports as unowned, so every eligible rare or normal part has the same chance
+     * whatever its rarity. When all of them are owned, it picks uniformly from the whole merged
+     * list. Copying first leaves the map's own lists unchanged. The two lists together must hold at
+     * least one element.
+     */
+    private static BaseCustomizationElement pickRareCustomizationElement(Map<SetRarity, Array<BaseCustomizationElement>> parts,
+                                                                         Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
         Array<BaseCustomizationElement> rarePlayable = new Array<>(parts.get(SetRarity.RARE));
         rarePlayable.addAll(parts.get(SetRarity.NORMAL));
 
-        return rarePlayable.get(MathUtils.random(0, rarePlayable.size - 1));
+        return getRandomCustomizationElement(collectUnownedElements(rarePlayable, isOwnedFunction), rarePlayable);
     }
 
     /**
@@ -143,8 +147,33 @@
         }
     }
 
-    private BaseCustomizationElement pickEarlyCoolAccessory() {
-        return earlyCoolAccessories.random();
+    /**
+     * Returns a new list with the elements that the caller's ownership function reports as not
+     * owned. The source list is left unchanged. Walks by index so that the shared iterators of the
+     * source Array are not used while the function runs.
+     */
+    private static Array<BaseCustomizationElement> collectUnownedElements(Array<BaseCustomizationElement> elements,
+                                                                          Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
+        Array<BaseCustomizationElement> unownedElements = new Array<>();
+        for (int i = 0; i < elements.size; i++) {
+            BaseCustomizationElement element = elements.get(i);
+            if (!isOwnedFunction.apply(element)) {
+                unownedElements.add(element);
+            }
+        }
+        return unownedElements;
+    }
+
+    /**
+     * Draws uniformly from the early accessories the player does not own yet. When all of them are
+     * owned, it falls back to the weighted roll, like the two pack chests do.
+     */
+    private BaseCustomizationElement pickEarlyCoolAccessory(Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
+        Array<BaseCustomizationElement> unownedAccessories = collectUnownedElements(earlyCoolAccessories, isOwnedFunction);
+        if (unownedAccessories.isEmpty()) {
+            return pickTrulyRandomAccessory(isOwnedFunction);
+        }
+        return unownedAccessories.random();
     }
 
     /**
@@ -160,7 +189,7 @@
             }
         }
 
-        return pickTrulyRandomAccessory();
+        return pickTrulyRandomAccessory(isOwnedFunction);
     }
 
     private BaseCustomizationElement pickFirstTimeAccessory(Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
@@ -180,12 +209,13 @@
             }
         }
 
-        return pickTrulyRandomAccessory();
+        return pickTrulyRandomAccessory(isOwnedFunction);
     }
 
     /**
      * The index is the chest's position in the sequence. Any index other than 0, 1 or 2, negatives
-     * included, gets the weighted random roll.
+     * included, gets the weighted random roll. Every path passes isOwnedFunction on, so epic, rare,
+     * normal and early picks prefer parts the function reports as unowned.
      */
     public BaseCustomizationElement pickAccessory(int index, Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
         BaseCustomizationElement accessory;
@@ -194,14 +224,14 @@
         } else if (index == 1) {
             accessory = pickSecondTimeAccessory(isOwnedFunction);
         } else if (index == 2) {
-            accessory = pickEarlyCoolAccessory();
+            accessory = pickEarlyCoolAccessory(isOwnedFunction);
         } else {
-            accessory = pickTrulyRandomAccessory();
+            accessory = pickTrulyRandomAccessory(isOwnedFunction);
         }
         return accessory;
     }
 
-    private BaseCustomizationElement pickTrulyRandomAccessory() {
+    private BaseCustomizationElement pickTrulyRandomAccessory(Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
         // The float roll is inclusive of both ends. For example, a roll of 15.0 is above 2.5 but
         // not above 20, so it yields an epic element.
         float roll = MathUtils.random(0f, 100f);
@@ -212,21 +242,23 @@
 
         } else if (roll <= EPIC_ODDS) {
             // 17.5% for epic
-            return pickEpicSkin();
+            return pickEpicSkin(isOwnedFunction);
         } else {
             // everything else: rare or normal
 
-            return pickRareCustomizationElement(parts);
-        }
-    }
-
-    /**
-     * Picks uniformly from the EPIC list without checking ownership, so an already owned epic part
-     * can drop.
-     */
-    private BaseCustomizationElement pickEpicSkin() {
+            return pickRareCustomizationElement(parts, isOwnedFunction);
+        }
+    }
+
+    /**
+     * Picks uniformly among the EPIC parts the caller's function reports as unowned. Only when
+     * every epic part is owned does it pick uniformly from the whole EPIC list, so a duplicate can
+     * still drop then.
+     */
+    private BaseCustomizationElement pickEpicSkin(Function<BaseCustomizationElement, Boolean> isOwnedFunction) {
         Array<BaseCustomizationElement> epicCustomizationElements = parts.get(SetRarity.EPIC);
-        return epicCustomizationElements.get(MathUtils.random(0, epicCustomizationElements.size - 1));
+        return getRandomCustomizationElement(collectUnownedElements(epicCustomizationElements, isOwnedFunction),
+                epicCustomizationElements);
     }
 
     private BaseCustomizationElement pickLegendarySkin() {
